An ad entry can carry any number of goods, but only the first two can be bound to a layout as image, name, styled price and click. A floor that wants to show a third item has nothing to bind to. The entry should offer those same four things for an item at any position, and a position with no item should be harmless.

The price also misbehaves for an absent item: it still produces a "￥" label with no price behind it. When there is no item, or its price is null, the price should be null, for the first and second item too. Everything the existing first and second accessors return otherwise must stay as it is.

The goods part of this class is written out once per slot. There is a getter for the first item and one for the second, and around each of them sits a set of four members: image, name, price and click handler. The two sets do the same work and differ only in which getter they go through. The list behind them has no such limit, so the limit of two comes purely from how the accessors are written.

That shape is what makes a third item awkward. To bind it today, somebody has to write a further lookup with its own size test, then copy the four members once more, including the colour, the 1.67 factor and the bold style of the price. Each copy is a chance for the styling or the size test to drift. The generated floor binding reads the first and second accessors directly, so those names have to remain, but they need not hold the logic.

The second problem is in the price. Image and name answer null when the item is missing, and the click handler does nothing. The price accessor also computes a null text in that case, but then carries on: it adds "￥" to the builder and passes the null on as the styled part. The result is never the plain null that the other accessors give. I don't want to rely on what the builder makes of a null text; even in the best case the label is a currency sign with no figure.

I see two ways to go. One is to add a third set of members next to the other two, which serves exactly one more slot and leaves the duplication in place. The other is to make the position a parameter and let the first and second accessors become shortcuts for positions 0 and 1. I choose the second, because it answers the need for any number of items and leaves one place where the price is styled.

The centre of it is goodsAt, which takes a zero-based position and returns the item or null. It checks three things: the list is null, the position is negative, or the position is not below the size. For position 0 that matches the present test of a non-null, non-empty list, and for position 1 it matches the present size of at least two. So getFirstGoods and getSecondGoods return the same item as before for every list.

On top of that come goodsImageAt, goodsNameAt, goodsPriceAt and onGoodsDetails. I keep the names free of a get prefix and make every one of them take a position, so none looks like a bean property. That matters a little here, since this is a data object that is probably filled from a server response, and I don't want a mapper that works through getters to pick up a new property. Data binding expressions can call methods with arguments, so a layout can use these directly.

Take a list with three items whose prices are "10", "20" and "30". Under the present lines the first and second price accessors build "￥10" and "￥20", and nothing among these members yields the third. Under the new lines those two results are built by the same builder calls with the same arguments, and goodsPriceAt(2) gives "￥30" in the same style. goodsPriceAt(3) gives null, because 3 is not below the size of 3.

Now take a list with a single item priced "10". The first price is "￥10" in both versions. For the second price, the present code finds no item, sets the text to null and still calls the builder with "￥" and that null. The new code returns null before any builder is created. The second image and second name are null in both versions, and a click on the second slot is ignored in both.

An item that exists but has a null price needs a decision as well. Today it takes exactly the same path as a missing item, with null reaching the builder after the currency sign. I treat it the same way as the missing item and return null, since the reader of the screen gains nothing from a bare "￥". An empty string is different: it is a value the item actually holds, and it goes to the builder as it does now. I leave that case alone rather than widen the change.

A list that contains a null element is also covered. goodsAt returns that null element, and the four accessors test the item rather than the size, so they behave as if the slot were empty. The present members do the same, because they compare the result of the first or second getter with null. Negative positions have no equivalent today; I return null for them so that a computed position that falls below zero does not throw from inside a binding.

The existing members also look the item up twice, once for the null check and once to read from it, and the comment on the image getter warns about the list being replaced in between. The new accessors hold the item in a local variable, so the item that is checked is the item that is read. That makes the warning untrue and it goes away. I don't claim thread safety from this: goodsAt itself still reads the field more than once, and nothing here is synchronized.

The one result callers can notice is the null price. The floor binding stores the first and second price and probably passes them to the text setter of a TextView, which treats null as empty text, so an empty slot shows nothing. It still has to be checked that no other caller calls a method on the returned price without a null test. The return type stays CharSequence, and no existing signature changes, so everything that compiles today keeps compiling.

A few comments have to move with the code. The class comment speaks only of the first and second item and says that each accessor yields null for an absent slot, which is not true of the price today and becomes true. The comment on the goods field mentions only the first and second accessors. The note about size 1 failing the size test describes a condition that no longer stands in getSecondGoods, so it should simply say that a one-item list gives null.

Tests should pin down the lookup at its edges: a null list, an empty list, position -1, the last valid position and the position equal to the size. They should also check that the first and second shortcuts agree with positions 0 and 1, and that the price is null for both a missing item and a null price. The price with a real value goes through Color, Typeface and the builder, so that case probably needs an Android test environment; it should assert the text and the styling together.

@@ -1,8 +1,9 @@
 /*
  * Data object for one ad entry that implements AdImpl's getters and setters and serves as a picker
- * item labelled by its name. It also carries a list of goods and exposes the first and second item
- * as ready-to-bind values: image, name, a styled price and a click handler. Each such accessor
- * re-reads the goods list and yields null, or does nothing, when that slot is absent.
+ * item labelled by its name. It also carries a list of goods and exposes the item at any position
+ * as ready-to-bind values: image, name, a styled price and a click handler, with fixed shortcuts
+ * for the first and second item. Each such accessor looks its item up once per call and yields
+ * null, or does nothing, when that slot is absent.
  */
 package com.welroto.shop.data.entity;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Not part of AdImpl and may be null, which every first and second accessor below tolerates.
+     * Not part of AdImpl and may be null, which every accessor for a single item below tolerates.
      */
     private List<Goods> goods;
 
@@ -147,81 +148,100 @@
     }
 
     /**
-     * Returns index 0 only when the list is non-null and non-empty; an empty list gives null
-     * instead of an IndexOutOfBoundsException.
+     * Returns the item at the given zero-based position, or null when the list is null, when the
+     * position is negative or when the list is too short to hold it.
+     */
+    public Goods goodsAt(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    public String goodsImageAt(int position) {
+        Goods item = goodsAt(position);
+        return item == null ? null : item.getImage();
+    }
+
+    public String goodsNameAt(int position) {
+        Goods item = goodsAt(position);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Passes the click to the item at the given position; with no item there the click is ignored.
+     */
+    public void onGoodsDetails(View view, int position) {
+        Goods item = goodsAt(position);
+        if (item != null) {
+            item.onDetails(view);
+        }
+    }
+
+    /**
+     * Builds "￥" followed by the price in red, bold and 1.67 times larger. Gives null when there
+     * is no item at the position or its price is null, so that no lone "￥" is shown.
+     */
+    public CharSequence goodsPriceAt(int position) {
+        Goods item = goodsAt(position);
+        String price = item == null ? null : item.getPrice();
+        if (price == null) {
+            return null;
+        }
+        return new TextViewHelperBuilder()
+                .addText("￥")
+                .addText(price, Color.RED, 1.67f, Typeface.BOLD)
+                .generateSpanner();
+    }
+
+    /**
+     * An empty list gives null instead of an IndexOutOfBoundsException.
      */
     public Goods getFirstGoods() {
-        Goods item = null;
-        if (goods != null && !goods.isEmpty()) {
-            item = goods.get(0);
-        }
-        return item;
-    }
-
-    /**
-     * Calls getFirstGoods twice, once for the null check and once to read, so both calls see the
-     * same item only while goods is not replaced in between.
-     */
+        return goodsAt(0);
+    }
+
     public String getFirstGoodsImage() {
-        return getFirstGoods() == null ? null : getFirstGoods().getImage();
+        return goodsImageAt(0);
     }
 
     public String getFirstGoodsName() {
-        return getFirstGoods() == null ? null : getFirstGoods().getName();
+        return goodsNameAt(0);
     }
 
     /**
      * Passes the click to the first item's onDetails; with no first item the click is ignored.
      */
     public void onFirstDetails(View view) {
-        if (getFirstGoods() != null) {
-            getFirstGoods().onDetails(view);
-        }
+        onGoodsDetails(view, 0);
     }
 
     //商品价格
     public CharSequence getFirstGoodsPrice() {
-        // Builds "￥" followed by the price in red, bold and 1.67 times larger; with no first item
-        // the price text handed to the builder is null.
-        String view_more = getFirstGoods() == null ? null : getFirstGoods().getPrice();
-        return new TextViewHelperBuilder()
-                .addText("￥")
-                .addText(view_more, Color.RED, 1.67f, Typeface.BOLD)
-                .generateSpanner();
-    }
-
-    /**
-     * Needs at least two items: for a one-item list getFirstGoods returns that item but this
-     * returns null, since size 1 fails the size >= 2 test.
+        return goodsPriceAt(0);
+    }
+
+    /**
+     * Needs at least two items: a one-item list gives null.
      */
     public Goods getSecondGoods() {
-        Goods item = null;
-        if (goods != null && goods.size() >= 2) {
-            item = goods.get(1);
-        }
-        return item;
+        return goodsAt(1);
     }
 
     public void onSecondDetails(View view) {
-        if (getSecondGoods() != null) {
-            getSecondGoods().onDetails(view);
-        }
+        onGoodsDetails(view, 1);
     }
 
     public String getSecondGoodsImage() {
-        return getSecondGoods() == null ? null : getSecondGoods().getImage();
+        return goodsImageAt(1);
     }
 
     public String getSecondGoodsName() {
-        return getSecondGoods() == null ? null : getSecondGoods().getName();
+        return goodsNameAt(1);
     }
 
     //商品价格
     public CharSequence getSecondGoodsPrice() {
-        String view_more = getSecondGoods() == null ? null : getSecondGoods().getPrice();
-        return new TextViewHelperBuilder()
-                .addText("￥")
-                .addText(view_more, Color.RED, 1.67f, Typeface.BOLD)
-                .generateSpanner();
+        return goodsPriceAt(1);
     }
 }
